The product and ad add/update calls only accept their PARAM_FILE value as a JSON array of paths. A caller attaching one image has to wrap the path in an array. Passing the bare path, which is exactly what the single-file APIs expect, makes Gson fail with an exception before any request is sent. Blank entries inside the array still turn into file parts that cannot be read when the request is written.

These calls should also accept a single bare path and attach it as one file. Blank values and blank array entries should simply be ignored. The multi-file APIs should then behave as forgivingly as the single-file ones.

Today, `getRemoteLiveData` handles files in two different ways. For signup, upload, peer_review_add and update_user it reads PARAM_FILE as one path. When that path is non-empty it builds a single "uploadfile" part. For ad_add, product_add, ad_update and product_update it hands the PARAM_FILE value straight to `gson.fromJson` with an `ArrayList<String>` type. It then loops over the result and builds one "uploadfile[]" part per entry. The loop's `list != null` check covers a missing entry, because Gson returns null for a null or empty document.

The weakness is that the multi-file branch tolerates nothing except a well-formed array. A value such as /a.jpg is not JSON, so `fromJson` throws a JsonSyntaxException. That happens inside `getRemoteLiveData`, before any LiveData exists, so the exception escapes from `getLiveDataApi` or `callApi` rather than arriving as an error result. A caller with one photo is easily caught out, because the same key takes a bare path for the single-file APIs.

The second gap is blank entries. An array such as ["/a.jpg",""] currently produces two parts, the second built from `new File("")`. OkHttp only reads the file when the body is written, so the failure surfaces late, as a network error with no clear cause.

I want a small parser that turns the PARAM_FILE value of a multi-file API into the list of paths to attach. The branch then only loops over that list and builds parts exactly as it does now, with the same media type, the same "uploadfile[]" name and the same order. I keep the part construction inline rather than pulling it into a shared helper with the single-file branch. Those lines are not what changes here, and leaving them alone keeps the single-file APIs visibly untouched.

To decide between array and bare path, I look at whether the trimmed value starts with "[". I considered trying Gson first and falling back to a bare path on JsonSyntaxException. That approach would quietly treat a malformed array like ["/a.jpg" as a file name and push the failure back to write time. With the prefix test, anything that looks like an array is still parsed strictly and still throws if it is broken. Only values that clearly are not arrays get the new meaning. A real file path beginning with "[" is unlikely enough that I accept the ambiguity.

Next, I want to keep what current callers get. A null entry, an empty string and whitespace all give an empty list today, through Gson's null result. They must still give an empty list, and "[]" must still give an empty list. One test posts "[]" for a call and another builds the array with `Gson().toJson`, and both paths keep working. The JSON literal null also yields a null list today and therefore no files. Under a naive bare-path rule it would become a file called null, so I treat that trimmed value as "no paths" explicitly. Null entries inside the array would currently make `new File(null)` throw a NullPointerException. Skipping them together with blank entries is consistent with the purpose of this change.

Two examples make the difference concrete. With PARAM_FILE set to /a.jpg for product_add, the current lines throw from `fromJson` and no request is made. The new lines produce one "uploadfile[]" part named a.jpg, and product_add receives a fileList of size one. With PARAM_FILE set to ["/a.jpg","  ","/b.jpg"] for ad_update, the current lines build three parts, one of them unreadable. The new lines build two parts, a.jpg and b.jpg, in that order.

Some things stay exactly as they are. The whole map, PARAM_FILE included, is still encrypted before file handling, so the payload the server decrypts is unchanged. The single-file branch and the switch that picks the service method are not touched. `fileRequest` is still reassigned in the loop, which is harmless because the multi-file calls only receive `fileList`.

Several comments would become false and need mending. The PARAM_FILE description says multi-file APIs take a JSON array, and the comments in the branch describe only the array form. The note at the switch says fileList is empty unless PARAM_FILE held paths. That note now has to say the paths must be non-blank and may come in either form. The parser itself gets a short doc comment that spells out which inputs give no paths.

A test should pin down the cases the parser now decides. A bare path for product_add should yield exactly one file part. The array form with two paths should still yield two parts in order. A blank value, "[]", "null" and a missing entry should each yield an empty list. An array with a blank entry should drop only that entry. A malformed array such as ["/a.jpg" should still throw rather than be read as a path. The single-file upload case with one path should behave exactly as before.

@@ -179,8 +179,8 @@
     }
 
     /**
-     * Key in the upload map that names files to attach: one path for single-file APIs, or a JSON
-     * array of paths for multi-file ones.
+     * Key in the upload map that names files to attach: one path for single-file APIs, or either a
+     * JSON array of paths or one bare path for multi-file ones.
      */
     public static final String PARAM_FILE = "PARAM_FILE";
 
@@ -205,15 +205,13 @@
                 fileRequest = MultipartBody.Part.createFormData("uploadfile", file.getName(), requestBody);
             }
         } else if(api_name == EAPIName.ad_add || api_name == EAPIName.product_add || api_name == EAPIName.ad_update || api_name == EAPIName.product_update) {
-            // PARAM_FILE holds a JSON array of file paths
-            String param_file_value = uploadData.get(PARAM_FILE);
-            Gson gson = new Gson();
-            // Expects a JSON array of paths, e.g. ["/a.jpg","/b.jpg"] gives two parts, both named
-            // "uploadfile[]". An empty array, or no PARAM_FILE entry, sends an empty list.
-            List<String> list = gson.fromJson(param_file_value, new TypeToken<ArrayList<String>>(){}.getType());
+            // PARAM_FILE holds a JSON array of file paths, or a single bare path
+            // e.g. ["/a.jpg","/b.jpg"] gives two parts and "/a.jpg" gives one, all named
+            // "uploadfile[]". An empty array, a blank value, or no PARAM_FILE entry sends an empty
+            // list, and blank entries inside the array are skipped.
+            List<String> list = parseFilePaths(uploadData.get(PARAM_FILE));
             File file = null;
-            // The null check covers Gson returning null when PARAM_FILE is absent.
-            for(int i = 0; list != null && i < list.size(); i++) {
+            for(int i = 0; i < list.size(); i++) {
                 file = new File(list.get(i));
                 RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                 fileRequest = MultipartBody.Part.createFormData("uploadfile[]", file.getName(), requestBody);
@@ -255,7 +253,7 @@
             // 판매
             case product_detail: return remoteService.product_detail(data);
             // The product and ad add/update calls receive fileList, which is empty unless
-            // PARAM_FILE held paths.
+            // PARAM_FILE held at least one non-blank path, either in a JSON array or bare.
             case product_add: return remoteService.product_add(data, fileList);
             case product_like: return remoteService.product_like(data);
             case product_report: return remoteService.product_report(data);
@@ -316,6 +314,33 @@
     }
 
     /**
+     * Reads the PARAM_FILE value of a multi-file API into the paths to attach, in order. A value
+     * that starts with '[' is parsed as a JSON array, so a malformed array still throws; any other
+     * non-blank value is taken as one bare path. A missing or blank value, the JSON literal null,
+     * and null or blank array entries give no paths.
+     */
+    private static List<String> parseFilePaths(String param_file_value) {
+        List<String> paths = new ArrayList<>();
+        if(param_file_value == null)
+            return paths;
+        String trimmed = param_file_value.trim();
+        if(trimmed.isEmpty() || trimmed.equals("null"))
+            return paths;
+        if(!trimmed.startsWith("[")) {
+            paths.add(trimmed);
+            return paths;
+        }
+        Gson gson = new Gson();
+        List<String> list = gson.fromJson(trimmed, new TypeToken<ArrayList<String>>(){}.getType());
+        for(int i = 0; list != null && i < list.size(); i++) {
+            String path = list.get(i);
+            if(path != null && !path.trim().isEmpty())
+                paths.add(path);
+        }
+        return paths;
+    }
+
+    /**
      * Returns the same preference source that setCommonParams reads the language from.
      */
     public IPrefDataSource getPrefDataSource() {
